Each View gets a shared state object that is cached for the life of the View, but nothing can drop that state once a screen is done with it. Callers need to be able to discard a View's cached state explicitly. A later lookup should then start fresh instead of reusing stale state.

Today getOrCreateViewState locks yw6.w and looks up the View. It creates a yw6 if none is there and returns the cached one otherwise. The only way an entry ever leaves the map is the weak-key mechanism. But the yw6 is built with new yw6(view), so it probably keeps a reference to its own View. A WeakHashMap value that strongly references its key keeps that key reachable, so the entry would likely never be cleared. Even when collection does work, it happens whenever the collector runs, not when the owner decides the View is finished. A caller that wants a clean slate has no way to ask for one.

I want a static release helper next to getOrCreateViewState. It takes the same lock on yw6.w and removes the View's entry. I considered changing the map's value type, or making the state drop its View. Both depend on yw6 internals that belong elsewhere, and both would change what rememberViewState and other callers get back. An explicit removal leaves every existing path untouched. Locking the same map object as getOrCreateViewState keeps a release from interleaving with a concurrent create. Otherwise the release could remove an entry just put there, or a create could put one back partway through a release.

The helper returns the removed yw6, or null when the View had no entry. A caller can then tidy up the old state if it needs to, and releasing twice is harmless. For example, calling getOrCreateViewState(v) twice returns the same instance A. With the new helper, releaseViewState(v) returns A, a second release returns null, and the next getOrCreateViewState(v) builds a new instance B. Today there is no call that gets from A to B at all. A null View behaves like any other key, because WeakHashMap accepts a null key.

No existing signature changes, so rememberViewState, the TYPE_ constants and the construction in EventQueue keep working exactly as now. The class doc comment, which describes the static helpers, should mention the release. A test should check that release returns the cached instance, that a repeated release returns null, and that a lookup after release returns a different object.

@@ -1,7 +1,8 @@
 /*
  * Grab-bag implementation of many small interfaces, where the instance's type field picks which
  * state reducer runs in reduce. The static helpers keep one yw6 per View in the synchronized
- * WeakHashMap yw6.w, and rememberViewState fetches that state from inside a composition. Other
+ * WeakHashMap yw6.w, rememberViewState fetches that state from inside a composition, and
+ * releaseViewState drops a View's entry so the next lookup builds a fresh yw6. Other
  * members convert a captured postview image to a rotated Bitmap, build a square-frame clip path,
  * look up a Signature, close a response body, and add an interceptor phase to a client pipeline.
  * The TYPE_ constants are shared instances for types 1 to 8.
@@ -100,6 +101,19 @@
             cache.put(view, obj);
          }
          return (yw6) obj;
+      }
+   }
+
+   /**
+    * Removes the shared yw6 kept for the given View, for example once that View is finished with.
+    * Returns the removed state, or null if the View had none. The map is locked as in
+    * getOrCreateViewState, so a release cannot interleave with a concurrent create, and a later
+    * lookup for the same View builds a new yw6.
+    */
+   public static yw6 releaseViewState(View view) {
+      WeakHashMap cache = yw6.w;
+      synchronized (cache) {
+         return (yw6) cache.remove(view);
       }
    }
 
